The function definition class says the same things several times over. Its text handling spells out the push to the functions validator twice and the cast of the parent to a function three times. It also overrides validation and XML reading and writing only to forward to the superclass. A reader has to compare these copies to learn that none of them differs. Please reduce the class to what it really does differently from its superclass, with each validator step stated once. Callers must see the same validator calls, results, exceptions and XML as today.

Two methods in this class talk to the functions validator. setText stores the text through setTextInternal and then calls updateFunction with the parent function's name and the text. validateText calls testUpdateFunction with that name and the new text, then makes the same updateFunction call, then returns the test result. Each of these three calls walks from getValidator to getFunctionsValidator and casts _parent to Function to reach getName, so the cast appears three times and the whole update expression twice.

The other repetition is quieter. validate, toXML and fromXML each have a body that does nothing but call the superclass method of the same name with the same arguments. An override normally signals that a subclass behaves differently, so each of these invites a reader to look for a difference that is not there. They also keep three imports alive: InvalidXMLException, Document and Element serve only those signatures.

I want two small private helpers. One returns the parent as a Function, so the cast has a single home. The other pushes a given text to the validator under that function's name. setText and validateText then read as what they are: store and push, or test and push. I prefer a method to a Function field filled in by the constructor, because a field would move the cast to construction time and would have to be kept in step with _parent. Asking _parent on each call keeps the cast and the name lookup as late as they are now.

I leave the validator chain written out in both the test and the push rather than wrapping it in a third helper. It then occurs once for testing and once for updating, which are different operations, and a helper returning the validator would drag in an import of its type for little gain. Folding validateText into setText is not an option either: validateText does not call setTextInternal, and routing it through setText would make it store the candidate text.

Take a parent function named discount. With setText("a + b"), the present code stores a + b and calls updateFunction("discount", "a + b"); the new code stores the same text and makes the same call through the helper. With validateText("a +"), suppose the validator's test returns false. Today testUpdateFunction("discount", "a +") runs first, updateFunction("discount", "a +") follows regardless, and the method returns false. The new code does exactly that, in that order. The comment about the validator holding the new text even when the result is false therefore remains true, and tidying must not turn the push into a conditional one.

Exceptions need the same care. If testUpdateFunction throws, the push is still skipped, and the push helper declares InvalidApplicationException just as both of its callers do. Inside the helper the validator is still fetched before the parent's name is read, so even a failure in one of those steps surfaces in the same order as before.

For the three forwarding methods, calls now reach the inherited versions directly. FunctionImpl calls validate, toXML and fromXML on its definition object, and those calls should resolve to the superclass with the same arguments. This depends on the inherited methods being public, since a subclass may widen access. They probably are, because overrides of this shape usually copy the access of what they override, but it is worth confirming; a narrower declaration would show up at once as a compile error in FunctionImpl. The checked exceptions raise no such doubt, because the forwarding bodies could not compile if the superclass threw anything they do not declare.

A test should pin the validator conversation rather than the helpers. With a recording validator, setText should produce one update carrying the parent's name and the text, and validateText should produce a test followed by an update, for both a true and a false result. Renaming the parent between two setText calls should make the second update use the new name. An XML round trip through the owning function would cover the inherited reading and writing.

@@ -8,14 +8,10 @@
 
 import com.brirelio.adc.ADCObject;
 import com.brirelio.adc.InvalidApplicationException;
-import com.brirelio.adc.InvalidXMLException;
 import com.brirelio.adc.datamodel.Function;
 import com.brirelio.adc.datamodel.FunctionDefinition;
 import com.brirelio.adcimpl.ApplicationImpl;
 import com.brirelio.adcimpl.ExpressionImpl;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 /**
  * Implements com.brirelio.adc.datamodel.FunctionDefinition
@@ -47,7 +43,7 @@
         // The text is stored first and then pushed to the validator under the parent function's
         // current name.
         setTextInternal(text);
-        getValidator().getFunctionsValidator().updateFunction(((Function) _parent).getName(), text);
+        pushTextToFunctionsValidator(text);
     }
 
     /**
@@ -56,32 +52,24 @@
     protected boolean validateText(String newText) throws InvalidApplicationException {
         // The test runs before the update, and the update happens whatever the test returns, so
         // after this call the validator holds newText even if retval is false.
-        boolean retval = getValidator().getFunctionsValidator().testUpdateFunction(((Function) _parent).getName(), newText);
-        getValidator().getFunctionsValidator().updateFunction(((Function) _parent).getName(), newText);
+        boolean retval = getValidator().getFunctionsValidator().testUpdateFunction(getOwningFunction().getName(), newText);
+        pushTextToFunctionsValidator(newText);
         return retval;
     }
 
     /**
-     * @see com.brirelio.adcimpl.ExpressionImpl#validate()
+     * Returns the parent as the function whose current name keys the validator calls.
      */
-    public boolean validate() throws InvalidApplicationException {
-        return super.validate();
-    }      
-    
-    /**
-     * @see com.brirelio.adcimpl.ADCObjectImpl#toXML(Document, Element)
-     */
-    public void toXML(Document doc, Element elem) {
-        
-        super.toXML(doc, elem);
-        
+    private Function getOwningFunction() {
+        return (Function) _parent;
     }
 
     /**
-     * @see com.brirelio.adcimpl.ADCObjectImpl#fromXML(Element)
+     * Updates the functions validator with the given text. The text stored in this definition
+     * is not touched.
      */
-    public void fromXML(Element elem) throws InvalidXMLException, InvalidApplicationException {
-        super.fromXML(elem);
+    private void pushTextToFunctionsValidator(String text) throws InvalidApplicationException {
+        getValidator().getFunctionsValidator().updateFunction(getOwningFunction().getName(), text);
     }
 
     /**
